createNode always guesses the naming scheme from the top-level keys, so a caller who already knows it cannot say so, and a dictionary without a recognised key ends up with no scheme. Let callers optionally state the naming index. -1 still means detection, anything lower is rejected, and existing calls behave as before.

createNode hands deserializeNode a fixed -1, and deserializeNode takes that value as the signal to call findMatchingIndex on the keys. The index is already a parameter all the way down, so the limitation sits only at the public entry point. Detection is a guess that needs at least one familiar key. When none matches, the index stays -1, nothing is indexed and every entry is kept as an attribute. A caller who knows which scheme the data uses has no way to supply that knowledge.

I want a createNode form with a third argument for the index, and the two-argument form passing -1 to it. Making detection smarter would not help, because an empty dictionary holds no evidence to work from. A fallback to some fixed index after a failed detection would alter what current callers receive, so the choice has to come from the caller. createDocumentNode can stay as it is, since a document can be requested through the general method with its class.

Take a dictionary whose only key belongs to no binding. Today the index goes in as -1, detection finds nothing, and it remains -1. With an explicit 1, the comparison with -1 is false, detection is skipped and the index remains 1 for this node and for whatever is nested in it. The two-argument call on the same dictionary still ends at -1.

A value such as -2 would slip past the detection check and be set on the node as though it were a real index, while nothing would be indexed, so I reject anything below -1 with an IllegalArgumentException. An index too large for a binding's names probably fails during indexing; the valid range depends on the node type, so I state that requirement in the documentation. The comment on detection also has to allow for an outermost call that brings its own index. Tests should pin down an explicit index on an empty dictionary, -1 matching the two-argument result, and the rejection of -2.

@@ -37,11 +37,22 @@
 	}
 
 	/**
-	 * Index -1 makes the naming scheme be detected from the top-level keys; the result is cast to
-	 * the requested node type.
+	 * Detects the naming scheme from the top-level keys.
 	 */
 	public static <T extends DataNodeBase> T createNode(Class<T> typeT, Dictionary2<String, Object> portholes) {
-		return (T) TypeHelper.asType(deserializeNode(TypeHelper.typeOf(typeT), portholes, null, -1), typeT);
+		return createNode(typeT, portholes, -1);
+	}
+
+	/**
+	 * Reads the dictionary with the given naming index, which must be a valid position in the
+	 * binding names of every node type involved. Index -1 makes the naming scheme be detected from
+	 * the top-level keys; the result is cast to the requested node type.
+	 */
+	public static <T extends DataNodeBase> T createNode(Class<T> typeT, Dictionary2<String, Object> portholes, int index) {
+		if (index < -1) {
+			throw new IllegalArgumentException("Invalid naming index: " + index);
+		}
+		return (T) TypeHelper.asType(deserializeNode(TypeHelper.typeOf(typeT), portholes, null, index), typeT);
 	}
 
 	public static Dictionary2<String, Object> serialize(DataNodeBase node) {
@@ -96,9 +107,9 @@
 		Dictionary2<String, Object> unknown = new Dictionary2<String, Object>();
 		final PropertyBinding[] bindings = node.getChildArray();
 		
-		// Only the outermost call detects the index; nested calls reuse the caller's. If no key
-		// matches any name, the index stays -1, nothing is indexed and every entry becomes an
-		// attribute.
+		// Only an outermost call that was given no index detects it; nested calls reuse the
+		// caller's. If detection finds no key matching any name, the index stays -1, nothing is
+		// indexed and every entry becomes an attribute.
 		if (index == -1) {
 			index = findMatchingIndex(portholes.getKeys(), bindings);
 		}
